On the news screen a season heading is only a line of text, and every card of every season is always laid out under it. Once a career spans several seasons, reaching an older season means scrolling past everything in between.

Let the player tap a season heading to hide that season's cards and tap again to bring them back. The heading should show which state it is in and, while folded, how many news items it hides. All seasons start open, and the choice should survive a configuration change such as rotation. Heading text, colours and spacing stay as they are.

The heading today is a single Text inside its own list item. It prints the season number in gold, fills the width and takes no input. Right after the heading block, the card item is emitted with no condition on it, so every news item always becomes a row. The length of the list therefore depends only on how much news there is and how its seasons are grouped, and the player has no way to shorten it. The heading is the natural place to offer that, since it already marks where a season begins.

I keep the folded seasons as state in NewsScreen, as a list of season numbers that starts empty. Storing the folded ones rather than the open ones means a season that appears later is open without any extra handling, and the first view of the screen has all its cards. I use rememberSaveable instead of plain remember because losing the choice on rotation would be irritating, and a list of Ints can be saved without a custom saver. It also keeps the signature at a single news parameter, so whoever calls the screen has nothing to supply.

Hiding works by not emitting the card at all. After the heading block, the loop moves on to the next item when the current season is folded. The alternative is to emit the row and draw nothing in it, but that leaves many empty rows in the list for no benefit. The check has to come after the heading block: the heading must still be emitted for a folded season, otherwise nothing would be left to tap, and lastSeason must still be updated so that the next heading gets the right top padding.

Take three items with seasons 1, 1 and 2. The present lines give five rows: heading 1, two cards, heading 2, one card. With nothing folded the new lines give the same five, with a small ▾ at the right of each heading. After a tap on season 1 there are three rows: heading 1 showing "2 haber ▸", heading 2, and its card. The second heading still sees a previousSeason of 1 and keeps its 16 dp above. A second tap on season 1 brings back the five rows.

The heading becomes a Row, with the existing title on the left and the indicator on the right. The order of the modifiers matters here. The top padding stays outside the clickable part, so the gap between two seasons does not react to a tap, while the 8 dp bottom padding goes inside it and makes the target a little taller. The total padding is what it was. The indicator uses the smaller label style, so it should not make the row taller than the title does.

The tap handler reads the state again instead of relying on the value captured when the row was composed. Two very quick taps could otherwise both see an open season and add its number twice, after which one tap would remove only one of the two entries and the season would stay folded. Since the arrow alone says little to a screen reader, the click also carries a label that says whether the tap will show or hide the news.

The count comes from grouping the whole list by season, so it covers all of that season's items. If a list ever held the same season in two separate runs, both headings would fold together and both would show the full count. That is consistent with folding by season number, and I prefer it to tracking runs, whose positions shift as news arrives. News added to a folded season stays hidden, but the count on the heading goes up.

A Compose test should use seasons 1, 1 and 2 and check that all three headlines are present at first, that tapping "★ Sezon 1" removes its two headlines and shows "2 haber ▸" while the season 2 headline remains, and that another tap restores them. A second test should recreate the saved state with season 1 folded and check that it is still folded.

@@ -1,13 +1,17 @@
 /*
  * Renders news items as a scrolling list of cards and shows a placeholder row when the list is
  * empty. Before each run of items that share a season, it adds a gold season heading. Each card
- * shows a week label above the headline.
+ * shows a week label above the headline. Tapping a season heading hides or shows that season's
+ * cards.
  */
 package com.syvimex.ui.news
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +35,10 @@
 
 @Composable
 fun NewsScreen(news: List<NewsItem>) {
+    // Holds the folded seasons rather than the open ones, so a new season starts open.
+    var collapsedSeasons by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val newsPerSeason = news.groupingBy { it.season }.eachCount()
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(CmColors.BgContent),
         contentPadding = PaddingValues(14.dp)
@@ -47,11 +60,30 @@
                 val previousSeason = lastSeason
                 lastSeason = item.season
                 item {
-                    Text("★ Sezon ${item.season}", color = CmColors.Gold,
-                        style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.fillMaxWidth().padding(top = if (previousSeason > 0) 16.dp else 0.dp, bottom = 8.dp))
+                    val collapsed = item.season in collapsedSeasons
+                    // The top padding comes before clickable, so the gap above does not react to taps.
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(top = if (previousSeason > 0) 16.dp else 0.dp)
+                            .clickable(onClickLabel = if (collapsed) "Haberleri göster" else "Haberleri gizle") {
+                                // Reads the state again, so two quick taps cannot add a season twice.
+                                collapsedSeasons =
+                                    if (item.season in collapsedSeasons) collapsedSeasons - item.season
+                                    else collapsedSeasons + item.season
+                            }
+                            .padding(bottom = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("★ Sezon ${item.season}", color = CmColors.Gold,
+                            style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                        Text(if (collapsed) "${newsPerSeason[item.season] ?: 0} haber ▸" else "▾",
+                            style = MaterialTheme.typography.labelSmall, color = CmColors.GoldDim)
+                    }
                 }
             }
+            // A folded season keeps its heading, added above, but none of its cards.
+            if (item.season in collapsedSeasons) return@forEach
             // No key is given, so rows are identified by their position in the list.
             item {
                 Column(
